When a view in the meetings layout exists but has the wrong type, for example if new_meeting_fab is a plain ImageButton, binding fails with a bare cast error that never names the id. Report wrong-type views by resource name, as missing ones already are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FloatingActionButton newMeetingFab. Because the lookup is generic, the cast happens at that assignment. A view that exists with the wrong type therefore throws a ClassCastException there, before its null check runs. That exception names the two classes involved but not which id was at fault. The labeled missingId block already turns the id of the first missing view into a readable resource name. Wrong-type views skip that path entirely, even though the field documentation warns that new_meeting_fab has to be a Material FloatingActionButton.

I want each lookup to go through the same labeled block. Each one will fetch into a plain View held in a shared local, found. Instead of the null test, it checks instanceof against the expected type and casts only after that check passes. Because instanceof is false for null, one test covers both failures. After the block, found tells them apart. If it is null, the existing NullPointerException with its unchanged message is thrown. If not, a ClassCastException is thrown naming the resource and the class that was actually found. I keep ClassCastException rather than inventing a new exception type, so any caller that catches the current failure still catches it. I could also record the expected class per lookup, but the resource name plus the found class is enough to locate the layout mistake and keeps bind short.

The definite-assignment rules still hold: found is assigned before every break, and the block itself ends in a return. The order of checks and the missing-view behaviour stay the same, so a root that lacks tabs still yields a message ending in ":id/tabs". A test should pin both cases: a missing id, and a mistyped one.

Consider a root where new_meeting_fab is an android.widget.ImageButton. Today bind fails at the assignment with a ClassCastException that mentions ImageButton and FloatingActionButton but not the id. With the new check it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in ":id/new_meeting_fab", then " has unexpected type: android.widget.ImageButton".

@@ -73,26 +73,31 @@
 
   @NonNull
   public static MeetingsBinding bind(@NonNull View rootView) {
-    // Leaves the labeled block with the id of the first missing view.
+    // Leaves the labeled block with the id of the first missing or mistyped view, and with found
+    // holding what that lookup returned (null when the view is missing).
     int id;
+    View found;
     missingId: {
       id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ListView)) {
         break missingId;
       }
+      ListView listView = (ListView) found;
 
       id = R.id.new_meeting_fab;
-      FloatingActionButton newMeetingFab = ViewBindings.findChildViewById(rootView, id);
-      if (newMeetingFab == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FloatingActionButton)) {
         break missingId;
       }
+      FloatingActionButton newMeetingFab = (FloatingActionButton) found;
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
         break missingId;
       }
+      TabLayout tabs = (TabLayout) found;
 
       // The only place a MeetingsBinding is created, so every instance has passed all three null
       // checks.
@@ -101,6 +106,10 @@
     // Example: a root with listView and new_meeting_fab but no tabs leaves id at R.id.tabs, so the
     // message ends in ":id/tabs".
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
